A blank Descriptor is currently treated as a real value. Calling setDescriptor("") or setDescriptor("   ") sends an empty Descriptor attribute on agency references. An empty attribute read from a response also comes back as "" instead of null. Blank descriptors should count as absent, so callers can test for null alone.

The class stores `descriptor` exactly as given. `setDescriptor` assigns whatever it receives and `getDescriptor` returns the field unchanged. Because the class uses field access, the marshaller reads the field directly. Any non-null value, including "" or a string of spaces, therefore becomes a Descriptor attribute on the agency reference.

This type backs every agency reference in the package. That includes the Recruiting_Agency_Reference held by the put request and by the additional-data type. A caller building one of those references from a form or lookup can easily pass an empty string. Today, setDescriptor("") gives getDescriptor() == "" and an empty attribute in the request. The same happens after an unmarshal: when a response carries Descriptor="", the getter hands back "". Callers then have to test for both null and blank.

I want both accessors to treat a blank descriptor as no descriptor. The setter stores null for null, empty or whitespace-only input, so blank values set through it never reach the marshaller. The getter also maps a blank field to null, which covers values JAXB writes straight into the field during unmarshalling. I am not trimming non-blank values: " Agency A " stays as given, because changing real content is not this task. I considered rejecting blank input with an exception, but that would break callers that pass "" today and expect it to work, so normalising is the safer choice.

With the change, setDescriptor(" ") gives getDescriptor() == null, and the attribute is omitted when marshalled. setDescriptor("Agency A") still gives getDescriptor() == "Agency A". One edge case remains: an unmarshalled Descriptor="" still sits in the field as "". Re-marshalling that same object unchanged would emit it again, but the getter reports null. The field comment should say that blank descriptors are treated as absent. Tests should cover null, "", whitespace-only and a normal value through both accessors.

@@ -38,7 +38,8 @@
     @XmlElement(name = "ID")
     protected List<RecruitingAgencySiteObjectIDType> id;
     // A namespace-qualified attribute in urn:com.workday/bsvc. It is unrelated to the ID child
-    // elements above.
+    // elements above. A blank descriptor (empty or whitespace only) is treated as absent by the
+    // accessors below.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.workday/bsvc")
     protected String descriptor;
 
@@ -76,17 +77,26 @@
      * {@link String }
      */
     public String getDescriptor() {
+        // Unmarshalling writes the field directly, so an empty attribute can still land here.
+        if (isBlank(descriptor)) {
+            return null;
+        }
         return descriptor;
     }
 
     /**
      * Sets the value of the descriptor property.
+     * A null, empty or whitespace-only value clears the descriptor.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDescriptor(String value) {
-        this.descriptor = value;
+        this.descriptor = isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
